Loading a new set of items into the offset accounts list discards every row and inserts the whole list again, even when most of the accounts are the same as before. Untouched account rows are rebound and animated, and the user can lose their place in the list.

We want a reload to leave account rows alone when their data has not changed, so that only real differences show up on screen. Settings rows must still be refreshed on every load, because the user can interact with them. The way the list is loaded should stay the same for callers.

Today loadItems clears listItems, notifies removal of the old range, adds the new items and notifies insertion of the full new range. The result is correct, but RecyclerView is told that no old row survives. It therefore has to animate every visible row out, animate the replacements in, and bind each of them again. Since the row it was anchored to is reported as removed, the scroll position is probably lost as well.

This matters because the fragment passes viewState.items to loadItems, so the whole list arrives with each state it renders. A state that differs in one row costs as much as a completely new list. Take three old rows, accounts A and B followed by a settings row S, and a new list of A, C and S. The present lines notify removal of positions 0 to 2 and then insertion of positions 0 to 2, so A is rebuilt although nothing about it is different.

DiffUtil fits this well, because it ships in the same RecyclerView library and produces exactly the notifications the adapter needs. Comparing the two lists by position would be simpler, but one account inserted at the top would then make every later row look different. ListAdapter would also do the job, but it means a different base class and asynchronous submission, so the item count would no longer be up to date when loadItems returns. Calculating the diff inside loadItems keeps the call synchronous, and a list of accounts should be short enough for that on the main thread.

The first question is what makes two account rows the same. I do not want to assume an identifier on OffsetAccountItem, so I compare the items with equals. An equal account keeps its row, and an account with any different value is reported as a removal plus an insertion. If OffsetAccountItem turns out not to define value equality, freshly created items never match and are replaced as they are now, so the fallback is harmless. The case to check is an item that is mutated in place and passed in again, because it would equal itself and its row would stay stale. Items that come from a view state are probably immutable, but that deserves a look.

Settings rows need a different rule. A control in such a row can probably be changed by the user before the fragment answers through a new state. If that state carries the same settings value as before, for instance because the change was rejected, an equality check would skip the bind and leave the control showing the wrong value. The present lines avoid this by rebinding everything. I therefore match any settings item with any other settings item, and always report its contents as different. Should there be several settings rows, the pairing does not matter, because each surviving one is bound again from the new list.

With these rules the example gives a removal for B, an insertion for C and a change for S, while A gets no notification at all. A first load into an empty adapter still results in one insertion covering all the new items. Loading an empty list still removes everything.

The order inside loadItems is important. The diff has to be calculated against the old rows, and listItems has to hold the new ones before the updates are dispatched, because RecyclerView reads the adapter's data in response. Swapping the reference is clearer than clearing and refilling, so listItems becomes a read-only list that is reassigned. I copy the incoming list, as addAll effectively does now, so that a caller who later modifies its own list cannot affect the adapter. The header comment also needs to describe the new behaviour of loadItems.

A test should register an AdapterDataObserver and load the two example lists in turn. It should assert that position 0 is never reported during the second load and that the settings row is reported as changed. A second case should load the same list twice and expect a change for the settings row only, since that pins down the rule most likely to be simplified away later.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the offset accounts list, holding account rows and settings rows in one list.
  * getItemViewType maps each item to a type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder hands it the item. loadItems replaces the whole list.
+ * onBindViewHolder hands it the item. loadItems takes the whole new list, but only notifies the
+ * rows that differ from the current ones, plus every settings row.
  */
 package com.fenletra.accounts.details.ui.offsets
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenletra.accounts.details.ui.databinding.OffsetAccountViewItemBinding
@@ -17,7 +19,7 @@
     private val behaviour: OffsetsAccountsBaseViewHolder.OffsetsAccountsBehaviour
 ) : RecyclerView.Adapter<OffsetsAccountsBaseViewHolder>() {
 
-    private var listItems = mutableListOf<OffsetsInfoItem>()
+    private var listItems = emptyList<OffsetsInfoItem>()
 
     override fun onBindViewHolder(holder: OffsetsAccountsBaseViewHolder, position: Int) {
         holder.bind(listItems[position])
@@ -65,13 +67,39 @@
         }
 
     fun loadItems(items: List<OffsetsInfoItem>) {
-        // The old size is kept before clearing so the removal notice covers the old rows. With 3
-        // old and 5 new items, removal of 0..2 is notified, then insertion of 0..4.
-        val listSize = listItems.size
-        listItems.clear()
-        notifyItemRangeRemoved(0, listSize)
-        listItems.addAll(items)
-        notifyItemRangeInserted(0, listItems.size)
+        // The diff needs the old rows, but listItems must hold the new ones before the updates are
+        // dispatched, because RecyclerView then reads the adapter again.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(listItems, newItems))
+        listItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Equal account items keep their row untouched. Settings items always match each other and
+     * always count as changed, so a control the user has touched is bound to the loaded value.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<OffsetsInfoItem>,
+        private val newItems: List<OffsetsInfoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem) {
+                is OffsetsInfoItem.OffsetAccountItem -> oldItem == newItem
+                is OffsetsInfoItem.SettingsItem -> oldItem is OffsetsInfoItem.SettingsItem
+            }
+        }
+
+        // Only called for matching items, and matching account items are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] is OffsetsInfoItem.OffsetAccountItem
     }
 
     companion object {
